The content menu's highlighted exercise is fixed when the adapter is created, so the menu keeps marking the old row once the user moves to another exercise. Let the owner change the highlighted exercise on an existing adapter, refreshing only the rows whose highlight changes.

ContentMenuAdapter takes currentContentId as a private constructor parameter, and its class comment states that the id is never reassigned. The only mutator, setData, replaces module and calls notifyDataSetChanged, so it cannot move the highlight. A screen that keeps the menu alive while the user moves between exercises has to build a new adapter to mark a different row, which probably also costs it the list state. The parameter is already a var, so the class only lacks a public way to assign it and refresh the rows.

I add setCurrentContent, which stores the new id and calls notifyItemChanged for the affected positions. An optional id parameter on setData would be the other obvious route, but then callers would have to pass the module again just to move the marker, and every row would be rebound. A separate function leaves setData and the constructor exactly as they are for existing callers. Because at most a few rows change appearance, I compare each exercise id with both the previous and the new id, and notify only on a match.

Take a module whose exercises have the ids "a", "b" and "c", with "a" passed at creation. Today nothing can move the highlight to "c", and calling setData with the same module rebinds all three rows while currentContentId is still "a". With the new function, setCurrentContent("c") notifies positions 0 and 2 and leaves position 1 alone. Calling setCurrentContent("c") again returns early and notifies nothing.

Passing null clears the highlight as long as every exercise has an id, and an id that matches no exercise only refreshes the previously highlighted row. If no module is set yet, the id is simply stored, and a later setData rebinds everything with it. The file header and the class comment both say that the id stays fixed, so they have to change too. A test should pin down the notified positions for a move from "a" to "c", the silent repeat call, and a call made before any module is set.

@@ -2,8 +2,8 @@
  * Lists a module's exercises as menu rows and reports every tap to the callback. The row whose
  * exercise id equals currentContentId gets the accent colour and a visible underline, and other
  * rows get the primary colour and a hidden underline. Introduction and summary rows fall back to
- * default string resources when their title is null or empty. Only the module can change after
- * construction, through setData; the highlighted id stays as it was given.
+ * default string resources when their title is null or empty. After construction the module can
+ * change through setData and the highlighted id through setCurrentContent.
  */
 package com.evleno.app.androidApp.ui.adapters
 
@@ -21,8 +21,8 @@
 import com.evleno.app.shared.data.model.ModuleWithContent
 
 /**
- * currentContentId is never reassigned in this class, so the highlight follows whatever id was
- * passed at creation.
+ * The highlight starts at the currentContentId passed at creation and moves only when
+ * setCurrentContent is called.
  */
 class ContentMenuAdapter(
     private var currentContentId: String? = null,
@@ -54,6 +54,20 @@
     fun setData(data: ModuleWithContent) {
         module = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the exercise with the given id and rebinds only the rows that lose or
+     * gain it. Without a module the id is just kept for the next setData.
+     */
+    fun setCurrentContent(contentId: String?) {
+        val previousContentId = currentContentId
+        if (contentId == previousContentId) return
+
+        currentContentId = contentId
+        module?.exercises?.forEachIndexed { index, exercise ->
+            if (exercise.id == previousContentId || exercise.id == contentId) notifyItemChanged(index)
+        }
     }
 
     /**
